Tapping an FAQ entry whose id is no longer in the current list still has an effect. It records a "more" click and collapses whatever entry is open, even though nothing is expanded. A click on an id that matches no item should change nothing: no analytics event and no state update. That keeps the open answer in place and stops false "more" clicks from being counted.

The changeItem reference searches mutableFaqUiState's items for the first entry whose id equals the clicked id. When nothing matches, the search leaves found as null and clickedItem becomes null. The code then treats that as a collapsed item, setting expanded to false. That one fallback has two effects. trackClick(ClickEventName.BUTTON_FAQ_MORE) is sent for a tap that expands nothing. The rebuild loop then maps every item through FaqListItem.withExpanded(item, false), because no id equals intValue. The state flow gets a new FaqState in which the entry the user had open is now closed.

An id that matches no item is quite possible. The click lambda captures an id when a row is composed. The list behind mutableFaqUiState can be replaced between that composition and the tap. A stale row can then report an id the current state no longer holds. Today such a tap quietly closes the user's open answer and inflates the "more" count in analytics.

The fix I want is to return Unit.INSTANCE as soon as clickedItem is null, before any tracking or state write. The found-item path keeps the flag as clickedItem.expanded and stays exactly as it is. I considered keeping the tracking and only skipping the collapse, but a MORE event for a tap that opens nothing is misleading data in its own right. Throwing is also wrong, because a stale tap is a normal UI race and not a programming error. Returning early also means the state flow keeps the very same FaqState object, so no needless recomposition follows.

Take ids 1, 2 and 3 with 2 expanded. Clicking 7 today tracks BUTTON_FAQ_MORE and writes a new state with all three collapsed. With the early return it tracks nothing and writes nothing, so 2 stays open. Clicking 3 is unchanged in both versions: it tracks BUTTON_FAQ_MORE and leaves only 3 expanded. An empty list used to track MORE and write a fresh empty FaqState for any id; now any click on it is a no-op. Duplicate ids still all take the flag of the first match, because the loop is untouched.

The comments have to follow the code. The note saying a missing item is handled like a tap that expands becomes false. So does the "collapsed or missing" wording in the tracking comment, and the loop comment's claim that an unknown id collapses every item. A test should pin down three things for an unknown id. trackClick is never called. The state flow's value stays the same instance as before. Expanding and collapsing a known id still toggles it and collapses the others.

@@ -155,15 +155,14 @@
                     found = iterator.next();
                 } while (((FaqListItem) found).id != intValue);
                 FaqListItem clickedItem = (FaqListItem) found;
-                boolean expanded;
-                // A missing item counts as collapsed, so it is handled like a tap that expands.
-                if (clickedItem != null) {
-                    expanded = clickedItem.expanded;
-                } else {
-                    expanded = false;
-                }
+                // An id that matches no item is ignored: no click is tracked and the state is left
+                // as it is, so whichever item is currently expanded stays expanded.
+                if (clickedItem == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean expanded = clickedItem.expanded;
                 // The click is tracked from the state before the toggle: an expanded item reports
-                // BUTTON_FAQ_LESS, and a collapsed or missing one reports BUTTON_FAQ_MORE.
+                // BUTTON_FAQ_LESS, and a collapsed one reports BUTTON_FAQ_MORE.
                 if (expanded) {
                     target.trackClick(ClickEventName.BUTTON_FAQ_LESS);
                 } else {
@@ -172,9 +171,8 @@
                 ArrayList list = new ArrayList<>(r_2.v(items, 10));
                 for (FaqListItem item : (Iterable<FaqListItem>) items) {
                     // For example, with ids 1, 2 and 3 where 2 is expanded, clicking 2 leaves all
-                    // three collapsed, and clicking 3 leaves only 3 expanded. An unknown id
-                    // collapses every item. Duplicate ids all take the same new flag, based on the
-                    // first match.
+                    // three collapsed, and clicking 3 leaves only 3 expanded. Duplicate ids all
+                    // take the same new flag, based on the first match.
                     list.add(item.id == intValue ? FaqListItem.withExpanded(item, !expanded) : FaqListItem.withExpanded(item, false));
                 }
                 // A new FaqState with a new LinkedList replaces the old value. The existing items
